Rotating the phone while a sign-in request is still running loses the answer. The request keeps reporting to the screen that started it, which has already been destroyed. After a refusal or a server error, the rebuilt screen shows no message. After a success, the credentials are saved but the rebuilt screen stays open with the sign-in button enabled, inviting a second request.

A request in flight should carry over to the rebuilt screen. That screen should keep the button disabled until the answer comes, then handle the answer exactly as an unrotated screen would.

Today `attemptLogin` validates the two fields, disables `signInButton` and starts a new `LoginAsyncTask`, which holds a final reference to the activity that created it. When the server answers, `onPostExecute` calls `onLoginAnswer` on that same activity. That method re-enables the button. It then shows a toast, sets an error under the password, or stores the credentials and calls `finish()`. Nothing tracks the running task outside the task itself, so the activity has no way to find a request it did not start.

The header comment promises that the button stays disabled from the request until the answer. That promise only holds while the same activity instance lives. A configuration change such as a rotation destroys the instance and builds a new one. The new one runs `onCreate` from scratch and gets a fresh, enabled button. The answer still goes to the old instance. Take the user name "demo" and the password "secret1", and rotate mid-request. If the server answers with `ok` false, `setError` is called on a layout that is no longer on screen, and the visible screen stays silent. If it answers `{"ok":true,"user":"..."}`, the preferences are written and a sync starts, but `finish()` hits the dead instance. The new login screen, probably with the typed text restored by the views, stays in front, and a tap sends the same credentials again.

The support library already has a channel for carrying an object across exactly this kind of rebuild. `onRetainCustomNonConfigurationInstance` is called on the outgoing instance only when a configuration change is under way. `getLastCustomNonConfigurationInstance` hands the object to the incoming instance's `onCreate`. Because of that, the retained task does not pass through the back-press or finish paths. If the user simply leaves the screen, the task keeps its current behaviour, and I am not changing what happens then.

I considered the other options the code suggests. Saving the user name and password in the instance state bundle and re-sending the request after the rebuild would post `/login` twice for one tap. It would also leave the first answer to the dead screen. A retained headless fragment would work, but it adds a second class and a fragment transaction for what is a single object handover. Moving the request into a service is out of proportion for one short call. Retaining the existing task object keeps the network call exactly as it is and only changes where its answer lands.

The task needs two references instead of one. `doInBackground` passes the activity to `GardSyncAdapter.post` as its context. That field is read on a worker thread, so it must not be swapped underneath it. I keep the starting instance in a final field used only for the post. I add a separate, mutable `activity` field that names the instance due to receive the answer. The old instance is then held only until the request ends, which is no longer than today.

The handover is `attach` and `detach`. `onRetainCustomNonConfigurationInstance` detaches the task and returns it, or returns null when nothing is running. That matches what the default implementation gives. The new `onCreate` casts what it gets back. If it is a task, it disables the button and attaches itself. All three calls, like `onPostExecute`, run on the main thread. So the plain fields need no locking, and I say so in the comment that already explains why `onPostExecute` may touch the views.

One edge case needs care. The answer can arrive after the old instance detached but before a new one attached. For that window, `onPostExecute` stores the answer and sets a flag instead of calling out. The flag has to be separate from the answer itself, because a null answer is meaningful: it is the unreachable-server case that produces the toast. `attach` then delivers the stored answer at once. In that case the new `onCreate` disables the button and `onLoginAnswer` immediately re-enables it, or shows the refusal, or finishes. Calling `finish()` from within `onCreate` is allowed, so the success path still closes the screen.

Delivery goes through one private method. It clears `activity` before calling `onLoginAnswer`, so an answer is never handed over twice. On the activity side, `onLoginAnswer` sets `loginTask` to null first. An answered task is therefore never retained again, and a later rotation after a refusal gives the next instance an ordinary enabled button.

`attemptLogin` has to remember the task it starts, so the field is assigned before `execute()` instead of the task being created anonymously. The button is still disabled before the request begins, and nothing else about validation changes. The name is still trimmed, the password is still taken as typed, and both field errors are still set or cleared on every attempt.

Taking the same example through the new lines, a rotation during the "demo" request leaves the new screen with a disabled button. When `ok` is false, the error appears under the visible password field and the button comes back. When `ok` is true, the new instance stores the same preferences, starts the same sync and finishes, returning to the main screen. Without a rotation, the task's `activity` is simply the one that started it, so the path is the same as now.

The file's opening comment describes the button's disabled state, so it gains a sentence saying that a running request is handed to the rebuilt screen. The test helper that signs in through the activity and returns it should keep working unchanged, because the unrotated path delivers to the same instance as before.

A test should pin down three things. The first is recreating the activity while the request is pending and checking that the new instance has the button disabled and finishes on an `ok` answer. The second is the same recreation with a refusal, checking that the password error lands on the new instance. The third is the window case, where the answer is posted between detach and attach, checking that it is delivered exactly once when the new instance attaches.

@@ -4,7 +4,9 @@
  * answer is stored in SharedPrefsHelper and in the multi-process default preferences, a sync is
  * started and the screen closes. signOut undoes those preferences and empties the client tables in
  * the background. The sign-in button stays disabled from the request until the answer, so a second
- * tap cannot start another request meanwhile.
+ * tap cannot start another request meanwhile. A request still running when the screen is rebuilt
+ * for a configuration change, such as a rotation, is handed to the new instance, which keeps the
+ * button disabled and gets the answer.
  */
 package ru.lormemex.app;
 
@@ -33,12 +35,32 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
+    // The request in flight, or null when none is.
+    private LoginAsyncTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         binding.signInButton.setOnClickListener(view -> attemptLogin());
+        // A request started before a configuration change carries on in this instance.
+        loginTask = (LoginAsyncTask) getLastCustomNonConfigurationInstance();
+        if (loginTask != null) {
+            binding.signInButton.setEnabled(false);
+            // attach hands over an answer that came while no instance was there, which enables
+            // the button again through onLoginAnswer.
+            loginTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a configuration change calls this, so the old instance stops getting the answer
+        // and the request goes on to the next one.
+        if (loginTask != null) {
+            loginTask.detach();
+        }
+        return loginTask;
     }
 
     private void attemptLogin() {
@@ -51,7 +73,8 @@
         binding.inputLayoutPassword.setError(password.isEmpty() ? getString(R.string.login_err_empty) : null);
         if (!userName.isEmpty() && !password.isEmpty()) {
             binding.signInButton.setEnabled(false);
-            new LoginAsyncTask(this, userName, password).execute();
+            loginTask = new LoginAsyncTask(this, userName, password);
+            loginTask.execute();
         }
     }
 
@@ -59,6 +82,7 @@
      * The server's answer, or null when it could not be reached.
      */
     private void onLoginAnswer(JSONObject answer, String userName, String password) {
+        loginTask = null;
         binding.signInButton.setEnabled(true);
         // Null covers both an IOException and a JSONException in doInBackground.
         if (answer == null) {
@@ -99,20 +123,44 @@
     }
 
     private static class LoginAsyncTask extends AsyncTask<Void, Void, JSONObject> {
-        private final LoginActivity activity;
+        // The instance that started the request, kept as the context for posting it.
+        private final LoginActivity starter;
         private final String userName;
         private final String password;
+        // The instance that gets the answer, or null while a configuration change is under way.
+        private LoginActivity activity;
+        private boolean answered;
+        private JSONObject answer;
 
         LoginAsyncTask(LoginActivity activity, String userName, String password) {
+            this.starter = activity;
             this.activity = activity;
             this.userName = userName;
             this.password = password;
         }
 
+        /**
+         * Makes the instance the answer goes to, and gives it the answer at once if it came while
+         * no instance was attached.
+         */
+        void attach(LoginActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                deliver();
+            }
+        }
+
+        /**
+         * Stops the answer from going to the instance being destroyed; it is kept until attach.
+         */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... voids) {
             try {
-                return GardSyncAdapter.post(activity, "/login", GardSyncAdapter.credentials(userName, password));
+                return GardSyncAdapter.post(starter, "/login", GardSyncAdapter.credentials(userName, password));
             } catch (IOException | JSONException e) {
                 return null;
             }
@@ -120,8 +168,20 @@
 
         @Override
         protected void onPostExecute(JSONObject answer) {
-            // onPostExecute runs on the main thread, so the answer may touch the views.
-            activity.onLoginAnswer(answer, userName, password);
+            // onPostExecute runs on the main thread, as do attach and detach, so the fields need no
+            // locking and the answer may touch the views.
+            this.answer = answer;
+            answered = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            LoginActivity target = activity;
+            // Cleared first so that the answer goes to one instance only.
+            activity = null;
+            target.onLoginAnswer(answer, userName, password);
         }
     }
 }
